The add/edit form for a left-over PMDS output record handles edit mode badly in two ways. If the hosting screen passes any extras without an "item" record, the form has no record and crashes as soon as it opens instead of starting a new one. And a stored record whose farmer has no plots left is bounced off the screen, so it can never be deleted. New and stored records should each open and work properly.

Today onCreate treats any non-null arguments bundle as edit mode and casts whatever sits under "item" into pmds_output. The hosting activity hands over getIntent().getExtras() unchanged, so when that intent carries other extras but no record, the bundle is non-null, getSerializable("item") returns null, and pmds_output stays null. The first use is in showData, where pmds_output.getFarmer_ID() throws a NullPointerException, so the add screen crashes whenever the intent has unrelated extras. The decision should rest on whether a record was actually passed, not on whether a bundle exists.

So I read "item" into a local first and use it only when it is non-null. Otherwise the new-record branch runs, stamping MyApp.currentFarmerId and appPref.getUserId() as before. With a bundle holding only unrelated keys, the current lines leave pmds_output null and crash in showData; the new lines yield a fresh record for the current farmer, with id 0, so showData, cancelOrDelete and saveData all take their new-record paths. With a bundle holding a stored record under "item", both versions edit that record. With no bundle, both create a new record.

The second issue is in the plot observer. Any null or empty plot list shows the "add plot first" toast and goes back. That reasoning, that isValid cannot pass without a plot number, only holds for a new record. A stored record already has its plot number written into etPlotNumber by showData, so it can be saved, and more importantly its Delete button and the back arrow, which both call cancelOrDelete, are how this screen removes it. If the farmer's plots are gone, the record is currently stuck: opening it always leaves at once. I want the bounce only when pmds_output.getId() is not above 0. For a stored record with no plots, I keep the screen open and set plotList to an empty list. For example, a stored record with id 5 and an empty plot query now stays open. Delete works, and Done updates the record with its existing plot number. A new record with id 0 and an empty query still shows the toast and leaves.

I use an empty list instead of leaving plotList null so the field's documented contract, null only until the query first emits, still holds. The selection dialog then opens with no choices rather than silently ignoring the tap. The comment above the observer describes the old unconditional bounce, so it has to be reworded to state both cases. The header comment already says a record passed under "item" is edited and that a new record is created otherwise, so it becomes accurate rather than needing a change.

A test should open the fragment with a bundle lacking "item" and check that a new record with the current farmer id is shown, without a crash. It should also open a stored record whose farmer has no plots, confirm the screen stays and Delete removes it, and check that a new record with no plots still shows the toast and goes back.

@@ -62,9 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
-        if (mBundle != null) {
+        // The arguments may carry other extras, or none, when adding, so only a record actually
+        // stored under "item" selects edit mode.
+        _3_6_LeftOver_PMDS_Output item = mBundle != null
+                ? (_3_6_LeftOver_PMDS_Output) mBundle.getSerializable("item") : null;
+        if (item != null) {
             // Edit mode: the record arrives as a Serializable in the arguments bundle.
-            pmds_output = (_3_6_LeftOver_PMDS_Output) mBundle.getSerializable("item");
+            pmds_output = item;
         } else {
             // New record, stamped with the current farmer and user before any field is filled.
             pmds_output = new _3_6_LeftOver_PMDS_Output();
@@ -92,13 +96,16 @@
 
     private void getPlotList() {
         // Queried by the record's own farmer id, so an edited record lists its own farmer's plots.
-        // A null or empty result shows a toast and leaves the screen, because isValid cannot pass
-        // without a plot number.
+        // For a new record, a null or empty result shows a toast and leaves the screen, because
+        // isValid cannot pass without a plot number. A stored record already carries its plot
+        // number, so it stays open with an empty plot list and can still be updated or deleted.
         viewModel.getDB().farmerPlotDio().getMemberAll(pmds_output.getFarmer_ID()).observe(getViewLifecycleOwner(), new Observer<List<_2_1_FarmerPlot>>() {
             @Override
             public void onChanged(@Nullable List<_2_1_FarmerPlot> list) {
                 if (list != null && list.size() > 0) {
                     plotList = list;
+                } else if (pmds_output.getId() > 0) {
+                    plotList = new ArrayList<>();
                 } else {
                     showToast(getString(R.string.stePleaseAddPlotFirst));
                     getBase().onBackPressed();
